The photo picker fragment already defines a TAG but never logs anything, and the camera flow has many quiet exits. Missing permissions, a camera that fails to open, a MediaStore insert that returns null, a temp file that cannot be created, an empty query result, or a capture taken before albums loaded all end in silence, a short toast, or a printed stack trace. When someone reports that "the photo didn't show up", nothing in logcat says which branch was taken. I want each outcome of the capture path traced with the values involved, without changing what the screen does.

The fragment has a `TAG` field set to the class's simple name, but no line uses it, and `android.util.Log` is not imported. The capture path is where diagnostics are missing most. It runs from `launchCamera` through `toAndroidCamera`, out to the camera app, and back through `onActivityResult` into `onCameraResult` or `onCameraResultForQ`, then `addNewPhoto`. Along that path there are at least a dozen ways for nothing visible to happen, and none of them leaves a trace.

Here are the silent exits as they stand. `launchCamera(int)` returns with no message when `cameraPermission` is not held; the comment above it even says "Returns silently". `cameraIsCanUse` swallows the exception from `Camera.open()` and only returns false, so the caller shows a toast and opens settings, and the actual cause is gone. In `toAndroidCamera`, on API 29 and above, `createImageUri()` may return null, and the intent is still fired with a null `EXTRA_OUTPUT`. Below that, a failed temp file leads only to a toast. Every other failure ends in `e.printStackTrace()`, which prints through System.err without the fragment's tag, so filtering by TAG never finds it.

The return path is just as quiet. `onActivityResult` masks the request code with `0xffff` and routes on the result. Nobody can tell afterwards which branch was taken: the settings return (14), the preview return (13), a capture on either API level, a cancel cleanup, or a code that is simply ignored. The cancel branch deletes the MediaStore row or the temp file and throws away the result of `delete`. Only the RuntimeException for a missing temp file below API 29 gives any sign. Even that does not say whether `mTempImageFile` was null or pointed at a file that was not there.

After a successful capture, `onCameraResult` tries to rename the temp file and quietly keeps the random name if that fails. It decodes bounds without checking that they came back. Then it returns without adding the photo when `albumModel` is null or has no albums. `onCameraResultForQ` returns when `getPhoto` yields null, and `getPhoto` can yield null for three different reasons: a null URI, a null cursor, or no first row. All of these look the same to a user: they took a picture and it is not in the grid.

I will use `Log` with the existing `TAG` rather than a helper or a flag. The field is already there, so using it is the least surprising choice. The levels follow the meaning of each branch. Normal routing and successful steps use `Log.d`. Outcomes where the user loses something or falls back use `Log.w`: a capture not added, a null output URI, a fallback directory, a camera that cannot be opened. The two places that currently print a stack trace for an exception that is then swallowed use `Log.e` with the throwable. Passing the throwable keeps the stack in the output, so moving from `printStackTrace` to `Log.e(TAG, ..., e)` loses nothing and makes the trace filterable. I keep the `printStackTrace` in `cameraIsCanUse`'s release catch as it is, because a failed release is not part of the decision path I am tracing.

Behaviour must not move at all. Every log call goes beside existing statements, and every existing condition, return, throw, toast and assignment stays in its place. In a few spots I need an `else` arm only to log: when storage is still denied after settings, when the cancel branch has nothing to delete, when a non-OK result arrives for a code other than 11, and in `getPhoto` when there is no row. These arms do nothing else, so the control flow is the same. Capturing `delete`'s return value into a local changes nothing, because the call is made exactly as before. In `getPhoto` the cursor is still closed on both paths, so its comment stays true.

One comment does become false: "Returns silently without camera and storage permissions" in `launchCamera(int)`. It now logs a warning, so I reword the comment to say it returns after logging and still does not request the permissions. The toast-and-settings comment around `cameraIsCanUse` and the "printed and swallowed" comment on the catch in `toAndroidCamera` also need rewording, since the failure is now logged under the tag.

For `createCameraTempImageFile` I log each fallback step as it is taken. The steps are: the public Pictures folder is null, the chosen folder cannot be created, and then the switch to the external files folder, the internal files folder, and the data cache path. I also log the final temp file path. The IOException goes through `Log.e` with the directory it was aimed at. The fallback chain is exactly the kind of logic where "which directory did we actually write to" is otherwise guesswork. The existing comment about a failed create leaving `mTempImageFile` null still holds.

`onCameraResult` gets a warning when the rename is skipped or fails. The warning includes whether the target name already exists, which tells the two cases apart. There is also a warning when the decoded bounds are not positive. A failed bounds decode typically leaves width and height at -1, and a photo with those dimensions would be added to the albums as it is today. Then there is a warning for "scanned but not added" when albums are not loaded, and a debug line with path, size in pixels and MIME type just before the photo is built. `onCameraResultForQ` gets matching warnings for a null photo and for the albums-not-loaded exit.

I also log in `initView` when there are no albums, next to the existing toast. The toast only appears when the activity is attached and not finishing, so a detached fragment currently leaves no sign that loading produced nothing.

Take a cancelled capture on API 30 where `toAndroidCamera` had inserted a row and stored it in `photoUri`, with request code 11. Today `onActivityResult` computes code 11, sees a non-OK result, deletes the row, sets `photoUri` to null, and logs nothing. After the change the same steps happen. Logcat also shows the entry line with requestCode 11, code 11, resultCode 0 (`RESULT_CANCELED`) and the SDK level, then a line saying how many rows `delete` removed for that URI. A count of 0 would show that the row was already gone.

A second case is the request code arriving with high bits set, for example 0x1000B, which is 65547. The mask gives 11, so routing is the same as before. Now the entry log prints both 65547 and 11, which makes the masking visible when the codes do not match what the host passed. The host forwards its own `onActivityResult` straight to this fragment, so seeing both numbers is useful. A third case is API 28 with `RESULT_OK` and `mTempImageFile` null. Today that throws "EasyPhotos拍照保存的图片不存在" with no detail. After the change an error line first records that the temp file was null rather than merely missing, and then the same exception is thrown.

Callers see no difference. `newInstance`, `setOnClickSelectCallBack`, `refreshDatas`, `onActivityResult` and `launchCamera()` keep their signatures and their effects. The only addition outside the method bodies is the `android.util.Log` import. String concatenation in the log calls only reads fields and locals that are already in scope. Where `mTempImageFile` may be null, I check before calling `getAbsolutePath`, so logging can never throw.

A test should check that routing is unchanged. Code 14 with storage granted still calls into the album load. Code 11 with a cancel still deletes and clears `photoUri` or `mTempImageFile`. A missing temp file below API 29 still throws the same message. A Robolectric-style test can also assert the log lines: the shadow log should contain the tagged entry with the masked code, and the cancel line with the delete count. `getPhoto` on an empty cursor should still return null and still close the cursor, now with the no-row warning recorded.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,30 +152,41 @@
         // Keeps only the low 16 bits, so a code that arrives with extra bits above it still
         // matches 11, 13 or 14.
         int code = requestCode & 0xffff;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", code=" + code
+                + ", resultCode=" + resultCode + ", sdk=" + Build.VERSION.SDK_INT);
         switch (code) {
             // 14 is the return from the app settings screen opened by the permission dialog;
             // storage is checked again because the user may have granted it there.
             case 14:
                 if (PermissionUtils.hasPermissions(getActivity(), sdPermission)) {
+                    Log.d(TAG, "onActivityResult: storage granted after settings, loading albums");
                     hasPermissions();
+                } else {
+                    Log.w(TAG, "onActivityResult: storage still not granted after returning from settings");
                 }
                 break;
             default:
                 // Any other code with RESULT_OK, not only 11, reaches the camera branches below.
                 if (resultCode == Activity.RESULT_OK) {
                     if (13 == code) {
+                        Log.d(TAG, "onActivityResult: preview returned, refreshing photo grid");
                         photosAdapter.change();
                         if (mOnClickSelectCallBack != null) {
                             mOnClickSelectCallBack.onClick();
                         }
                     } else if (Build.VERSION.SDK_INT > 28) {//android Q的处理方式
+                        Log.d(TAG, "onActivityResult: capture finished, photoUri=" + photoUri);
                         onCameraResultForQ();
                     } else {
                         // Below API 29 the camera must have written the temp file; a missing file
                         // throws instead of adding a broken entry.
                         if (mTempImageFile == null || !mTempImageFile.exists()) {
+                            Log.e(TAG, "onActivityResult: capture finished but temp file is missing, mTempImageFile="
+                                    + (mTempImageFile == null ? "null" : mTempImageFile.getAbsolutePath()));
                             throw new RuntimeException("EasyPhotos拍照保存的图片不存在");
                         }
+                        Log.d(TAG, "onActivityResult: capture finished, temp file="
+                                + mTempImageFile.getAbsolutePath() + ", length=" + mTempImageFile.length());
                         onCameraResult();
                     }
                 } else if (11 == code) {
@@ -182,15 +194,26 @@
                     // removed.
                     if (Build.VERSION.SDK_INT > 28) {
                         if (photoUri != null && getActivity() != null) {
-                            getActivity().getContentResolver().delete(photoUri, null, null);
+                            int deleted = getActivity().getContentResolver().delete(photoUri, null, null);
+                            Log.d(TAG, "onActivityResult: capture cancelled, deleted " + deleted
+                                    + " row(s) for " + photoUri);
+                        } else {
+                            Log.w(TAG, "onActivityResult: capture cancelled, nothing deleted, photoUri="
+                                    + photoUri + ", attached=" + (getActivity() != null));
                         }
                         // Cleared even when the delete is skipped, so a later capture never reuses
                         // an old row.
                         photoUri = null;
                     } else if (mTempImageFile != null) {
-                        mTempImageFile.delete();
+                        boolean deleted = mTempImageFile.delete();
+                        Log.d(TAG, "onActivityResult: capture cancelled, temp file "
+                                + mTempImageFile.getAbsolutePath() + " deleted=" + deleted);
                         mTempImageFile = null;
+                    } else {
+                        Log.d(TAG, "onActivityResult: capture cancelled, no temp file to delete");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: code " + code + " ignored with resultCode " + resultCode);
                 }
                 break;
         }
@@ -213,6 +236,9 @@
         // skipped, the random temp name is kept and everything below reads that file.
         if ((!photoFile.exists()) && mTempImageFile.renameTo(photoFile)) {
             mTempImageFile = photoFile;
+        } else {
+            Log.w(TAG, "onCameraResult: keeping temp name " + mTempImageFile.getName()
+                    + ", target " + photoName + " exists=" + photoFile.exists());
         }
         //compute bitmap's width and height
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,13 +246,22 @@
         // decoding the whole image into memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mTempImageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "onCameraResult: could not read image bounds of " + mTempImageFile.getAbsolutePath()
+                    + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", mimeType=" + options.outMimeType);
+        }
         MediaScanUtils.scanFile(getActivity(), mTempImageFile);
         // The file is scanned first in any case, but it is added to the on-screen albums only when
         // albums were loaded.
         if (albumModel == null
                 || albumModel.getAlbumItems().isEmpty()) {
+            Log.w(TAG, "onCameraResult: albums not loaded, " + mTempImageFile.getAbsolutePath()
+                    + " scanned but not added");
             return;
         }
+        Log.d(TAG, "onCameraResult: adding " + mTempImageFile.getAbsolutePath() + " ("
+                + options.outWidth + "x" + options.outHeight + ", " + options.outMimeType + ")");
         Uri uri = FileUriUtils.getUriForFile(getActivity(), mTempImageFile);
         // lastModified is in milliseconds and is divided by 1000 to get seconds, the unit getPhoto
         // reads from DATE_MODIFIED; for example 5,250 ms becomes 5.
@@ -250,11 +285,13 @@
         // scanned or added.
         Photo photo = getPhoto(photoUri);
         if (photo == null) {
+            Log.w(TAG, "onCameraResultForQ: no photo resolved for " + photoUri + ", nothing added");
             return;
         }
         MediaScanUtils.scanFile(getActivity(), new File(photo.path));
         if (albumModel == null
                 || albumModel.getAlbumItems().isEmpty()) {
+            Log.w(TAG, "onCameraResultForQ: albums not loaded, " + photo.path + " scanned but not added");
             return;
         }
         addNewPhoto(photo);
@@ -335,6 +372,7 @@
         Photo photo = null;
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getPhoto: query returned no cursor for " + uri);
             return null;
         }
         //we only have to resolve a single image
@@ -355,6 +393,10 @@
             int height = cursor.getInt(heightIndex);
             photo = new Photo(name, uri, path, dateTime, width, height,
                     size, 0, mimeType);
+            Log.d(TAG, "getPhoto: " + uri + " -> path=" + path + ", size=" + size
+                    + ", " + width + "x" + height + ", mimeType=" + mimeType);
+        } else {
+            Log.w(TAG, "getPhoto: query returned no row for " + uri);
         }
         // Closed on both paths, whether or not a row was found.
         cursor.close();
@@ -499,18 +541,21 @@
     }
 
     private void launchCamera(int code) {
-        // Returns silently without camera and storage permissions; this method does not request
-        // them.
+        // Returns after logging a warning when camera and storage permissions are missing; this
+        // method does not request them.
         if (!PermissionUtils.hasPermissions(getActivity(), cameraPermission)) {
+            Log.w(TAG, "launchCamera: camera or storage permission missing, code=" + code);
             return;
         }
         //判断是否设置了FileProvider的authority
         if (TextUtils.isEmpty(SelectorConfig.fileProviderAuthority)) {
+            Log.e(TAG, "launchCamera: fileProviderAuthority is not set");
             throw new RuntimeException("AlbumBuilder : 请执行 setFileProviderAuthority()方法");
         }
-        // Opening the camera is tried first; if that fails, a toast appears and the app settings
-        // screen opens instead of the capture.
+        // Opening the camera is tried first; if that fails, the cause is logged by cameraIsCanUse,
+        // a toast appears and the app settings screen opens instead of the capture.
         if (!cameraIsCanUse()) {
+            Log.w(TAG, "launchCamera: camera cannot be opened, sending user to app settings");
             Toast.makeText(getActivity(), R.string.permissions_die_easy_photos, Toast.LENGTH_SHORT).show();
             SettingsUtils.openAppSettings(getActivity(), getActivity().getPackageName());
             return;
@@ -525,6 +570,7 @@
             // also reports no camera; if either is present, the launch is tried.
             if (intent.resolveActivity(getActivity().getPackageManager()) == null
                     && !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                Log.w(TAG, "toAndroidCamera: no app handles the capture intent and no camera is reported");
                 Toast.makeText(getActivity(), R.string.msg_no_camera_easy_photos, Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -532,11 +578,15 @@
                     // Inserts an empty MediaStore row and passes its URI as the output; it is kept
                     // in photoUri for the result and for cleanup.
                     Uri uritempFile = createImageUri();
+                    if (uritempFile == null) {
+                        Log.w(TAG, "toAndroidCamera: MediaStore insert returned null, camera gets no output uri");
+                    }
                     photoUri = uritempFile;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
                     // The grants let the camera app write to and read from the URI it was given.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Log.d(TAG, "toAndroidCamera: starting camera, code=" + code + ", output=" + uritempFile);
                     startActivityForResult(intent, code);
                 } else {
                     // Below API 29 a temp file is created first and handed out through a
@@ -548,17 +598,21 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                        Log.d(TAG, "toAndroidCamera: starting camera, code=" + code + ", output=" + fileUri
+                                + ", file=" + mTempImageFile.getAbsolutePath());
                         startActivityForResult(intent, code);
                     } else {
+                        Log.w(TAG, "toAndroidCamera: temp file unusable, mTempImageFile="
+                                + (mTempImageFile == null ? "null" : mTempImageFile.getAbsolutePath()));
                         Toast.makeText(getActivity(),
                                 R.string.camera_temp_file_error_easy_photos, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while starting the camera is printed and swallowed, so the user just
+            // Any failure while starting the camera is logged and swallowed, so the user just
             // sees no camera open.
-            e.printStackTrace();
+            Log.e(TAG, "toAndroidCamera: failed to start camera, code=" + code, e);
         }
     }
 
@@ -572,10 +626,13 @@
         if (cameraPath == null) {
             //如果拿不到公共照片目录
             cameraPath = new File(StorageDirs.getStorageRoot(), File.separator + "DCIM" + File.separator + "Camera" + File.separator);
+            Log.w(TAG, "createCameraTempImageFile: no public pictures dir, trying " + cameraPath.getAbsolutePath());
         }
         // The fallbacks run only when the chosen folder neither exists nor can be created.
         if (!cameraPath.exists() || !cameraPath.isDirectory()) {
             if (!cameraPath.mkdirs()) {
+                Log.w(TAG, "createCameraTempImageFile: cannot create " + cameraPath.getAbsolutePath()
+                        + ", falling back to app folders");
                 //目录都没有创建成功
                 //UDisk、内置内存的sd卡、手机内部存储、cache目录
                 cameraPath = getActivity().getExternalFilesDir(null);//sd卡内部存储
@@ -585,7 +642,9 @@
                         cameraPath = new File(File.separator + "data" + File.separator + "data" +
                                 File.separator + getActivity().getPackageName() + File.separator + "cache" + File.separator);
                         if (!cameraPath.exists()) {
-                            cameraPath.mkdirs();
+                            boolean made = cameraPath.mkdirs();
+                            Log.w(TAG, "createCameraTempImageFile: last fallback " + cameraPath.getAbsolutePath()
+                                    + " created=" + made);
                         }
                     }
 
@@ -595,8 +654,10 @@
         try {
             mTempImageFile = File.createTempFile("IMG", ".jpg",
                     cameraPath);
+            Log.d(TAG, "createCameraTempImageFile: created " + mTempImageFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCameraTempImageFile: cannot create temp file in "
+                    + (cameraPath == null ? "null" : cameraPath.getAbsolutePath()), e);
             // A failed create leaves mTempImageFile null, which toAndroidCamera turns into the
             // temp-file error toast.
             mTempImageFile = null;
@@ -631,6 +692,7 @@
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
+            Log.w(TAG, "cameraIsCanUse: camera could not be opened", e);
             isCanUse = false;
         }
         // Released in every case where it opened, so the camera app launched next can open it.
